Every element start in this SAX handler casts the handler's transformer to TransformerImpl and builds a new element locator. A caller that has no use for the locator still pays for this on every element. If the transformer is not a TransformerImpl, serialization fails with a ClassCastException. Callers need a way to switch locator tracking off and back on. Tracking should stay on by default so current users see no difference. While tracking is off, no locator should be reported, and that includes one recorded before tracking was turned off.

Today the handler has three startElement overloads, and each one runs the same two steps. It casts this.getTransformer() to TransformerImpl, then stores a new ElemTemplateLocator built from impl.getCurrentElement() in currentElementLocator. The single-argument and three-argument overloads do this after calling super. The four-argument overload does it before calling super. flushPending clears the locator only when a start tag was open before the flush. getCurrentElementLocator returns whatever is stored.

The comment on the first overload states the weakness directly: the cast requires a TransformerImpl, and any other transformer ends in a ClassCastException. If getTransformer() returns null, the cast succeeds, but impl.getCurrentElement() then fails. Nothing lets a caller opt out. A handler used purely to serialize, with no interest in stylesheet locations, still allocates a locator object for every element, and it breaks outright in any setup where the transformer is not a TransformerImpl.

What I want is a boolean switch on the handler, on by default. While it is on, behaviour is identical to today. While it is off, element starts neither touch the transformer nor change the locator. Programs that read the locator already cast the serialization handler to ToSAXHandler and call getCurrentElementLocator. That call keeps its signature and, with the default left on, keeps returning what it returns now.

The code suggests two other approaches, and I reject both. The first is to catch the ClassCastException, or check instanceof, and quietly skip the locator. That hides a real misconfiguration from callers who do rely on locators, and it is only a guard, not a choice the caller can make. The second is to decide automatically from the transformer's type. That still does the work for TransformerImpl users who never read the locator. An explicit setting keeps the decision with the caller and leaves today's failure mode intact for anyone who has not opted out.

Since the three overloads repeat the same cast-and-store code, I am moving it into one private helper, recordElementLocator, which returns early when tracking is off. Each overload calls it at the same point the inline code ran before. That means after super for the first two overloads and before super for the four-argument one, so the relative order of super and locator capture does not change in any overload. The comment about the cast moves into the helper along with the code, and I am extending it to say that with tracking off the transformer is not consulted at all.

The setter needs one detail. Switching tracking off also sets currentElementLocator to null. Without that, a locator captured while tracking was on would survive and be reported after the caller asked for no tracking, which is exactly the stale value the task rules out. Switching tracking back on does not restore anything. The locator stays null until the next element start records a fresh one. I am also adding a matching getter, isTrackElementLocator, so the setting can be read back.

flushPending needs no change. With tracking off, currentElementLocator is already null, so clearing it on a flush of an open start tag is harmless. With tracking on, the existing logic applies exactly as before. The javadoc on getCurrentElementLocator currently says it returns null only before any element starts and after the start tag is flushed. That becomes incomplete, so I am extending it to include the case where tracking is off.

Here are two examples. With the default setting, startElement("p") runs super.startElement, then the helper finds tracking on, casts the transformer, and stores a new ElemTemplateLocator. getCurrentElementLocator returns that object, as it does now. A flushPending while the start tag is open then sets the locator back to null, also as now. Suppose instead the caller first sets tracking to false and then calls startElement("urn:x", "p", "p", atts). The helper returns immediately, super.startElement runs, and getCurrentElementLocator returns null. No cast happens, so a transformer that is not a TransformerImpl, or a null one, no longer causes an exception on this path.

A further edge case is toggling between a start and its flush. If tracking is on at startElement and turned off before flushPending, the setter has already cleared the locator, and the flush clears nothing new. If tracking is off at startElement and turned on before the flush, there is no locator to clear, and the next start records one normally. The field is a plain boolean with no synchronization. That matches the rest of this handler's state, which is also unsynchronized and driven from a single serialization thread.

Tests should cover the following. By default, after a start element the locator is non-null, exactly as existing tests expect. After switching tracking off, startElement with each overload leaves getCurrentElementLocator null. Switching off after a locator was recorded makes getCurrentElementLocator return null immediately. Switching back on and starting another element yields a non-null locator again. isTrackElementLocator should reflect each setting. If the test harness can install a handler whose transformer is not a TransformerImpl, a test should show that element starts succeed with tracking off.

@@ -14,6 +14,12 @@
 public abstract class ToSAXHandler extends ToSAXHandlerXalan
 {
 	private Locator currentElementLocator = null;
+
+	/**
+	 * Whether starting an element records the locator of the stylesheet
+	 * element that produced it. On by default.
+	 */
+	private boolean trackElementLocator = true;
 
 	public ToSAXHandler() {
 
@@ -38,11 +44,7 @@
 	public void startElement(String elementName) throws SAXException
 	{
 		super.startElement(elementName);
-		// The cast requires the transformer to be a TransformerImpl; any other transformer fails
-		// with ClassCastException.
-		TransformerImpl impl = (TransformerImpl)this.getTransformer();
-		// Each element start replaces the previous locator.
-		currentElementLocator = new ElemTemplateLocator(impl.getCurrentElement());
+		recordElementLocator();
 	}
 
 	/**
@@ -55,8 +57,7 @@
 		throws SAXException
 	{
 		super.startElement(uri, localName, qName);
-		TransformerImpl impl = (TransformerImpl)this.getTransformer();
-		currentElementLocator = new ElemTemplateLocator(impl.getCurrentElement());
+		recordElementLocator();
 	}
 
 	/**
@@ -69,9 +70,22 @@
 		Attributes atts)
 		throws SAXException
 	{
+		recordElementLocator();
+		super.startElement(uri, localName, qName, atts);
+	}
+
+	/**
+	 * Records the locator of the stylesheet element that produced the element
+	 * being started, unless locator tracking is switched off.
+	 */
+	private void recordElementLocator()
+	{
+		if (!trackElementLocator) return;
+		// The cast requires the transformer to be a TransformerImpl; any other transformer fails
+		// with ClassCastException. With tracking off the transformer is not consulted at all.
 		TransformerImpl impl = (TransformerImpl)this.getTransformer();
+		// Each element start replaces the previous locator.
 		currentElementLocator = new ElemTemplateLocator(impl.getCurrentElement());
-		super.startElement(uri, localName, qName, atts);
 	}
 
 	/**
@@ -91,11 +105,31 @@
 	}
 
 	/**
-	 * Returns null before any element starts and after its start tag is flushed.
+	 * Returns null before any element starts, after its start tag is flushed,
+	 * and whenever locator tracking is switched off.
 	 */
 	public Locator getCurrentElementLocator()
 	{
 		return currentElementLocator;
 	}
 
+	/**
+	 * Switches recording of the current element locator on or off. Switching
+	 * it off drops any locator already held, so no stale locator is reported;
+	 * switching it back on records a locator again from the next element start.
+	 */
+	public void setTrackElementLocator(boolean track)
+	{
+		trackElementLocator = track;
+		if (!track) currentElementLocator = null;
+	}
+
+	/**
+	 * Returns whether element starts record the current element locator.
+	 */
+	public boolean isTrackElementLocator()
+	{
+		return trackElementLocator;
+	}
+
 }
